The purchased e-books list looks untidy for some books. When a book has no author, or only whitespace, its row still shows an empty second line under the title. A long title or a long author string can wrap over several lines, so rows end up with uneven heights. Rows should show the title and author on one line each, ending in an ellipsis when the text is too long. A book without a usable author should show only its title. Recycled rows must still show the author correctly for the next book that has one.

Today the row hooks are very thin. `getView` inflates `android.R.layout.simple_list_item_2` for a new row and hands back a recycled `convertView` untouched. `bindView` casts the item to `BookItem` and puts `book.title` into `text1` and `book.author` into `text2`, with no condition on either. Whatever the server sends for the author ends up in the second line. A null or empty author still leaves that line in place, as an empty text view under the title. Nothing limits either view to one line, so a long title can wrap and stretch its row.

The fix belongs in these two hooks. They are the only place this screen decides how a book looks. The base list activity probably just calls `getView` and then `bindView` for every position. I want two things.

First, each text view is set up once, when the row is inflated, to stay on a single line with an end ellipsis. That setup depends only on the layout, not on the book. It therefore belongs in the branch of `getView` that creates a new row, and a recycled row keeps it. I put it in a small helper, `fitToOneLine`, that calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both views get the same treatment and the call sites stay short.

Second, the author line depends on the book, so it has to be handled in `bindView` on every bind. If the author is blank, I clear the text and set the view to `View.GONE`. Otherwise I set the text and set the view to `View.VISIBLE`. Setting visibility explicitly in both branches is the important part. A row that once showed an authorless book keeps `text2` gone when it is recycled. Without the `VISIBLE` branch, the next book bound into that row would lose its author. Clearing the text in the blank branch keeps a hidden view from holding a stale author string.

For "blank" I use `TextUtils.getTrimmedLength` behind a null check, in a helper that takes a `CharSequence`. That covers null, the empty string and whitespace-only values. It works whether `author` is a `String` or some other character sequence, and the code never needs to call `trim()` on a specific type. `TextUtils.isEmpty` alone would let a string of spaces through and leave the blank line in place.

I considered other approaches. A custom row layout with its own XML would also work. However, this class deliberately reuses the platform two-line layout and its `text1`/`text2` ids, and a new resource is more than this small display option needs. Another option is to put a placeholder such as an "unknown author" string into the second line. That keeps the empty space and adds text the server never sent, and the goal is a cleaner row, not a filled one. Setting single-line mode in `bindView` on every call would also work, but it repeats work that never changes per item.

Some things stay as they are. The title is always set, even when it is blank, because a row with no visible content at all would be stranger than a row with an empty title. The row may keep the list's preferred minimum height even when the author line is gone. I make no promise about vertical centring, only that no blank second line is shown. The cast to `BookItem` and its comment are unchanged. The click handler, request and parser are untouched. The file header describes the row as "a two-line row of title and author", and that becomes false once the second line can disappear, so I reword it.

Examples. Take a book with title "A Very Long Purchased Book Title That Goes On" and author "". Today the title may wrap in `text1`, and `text2` shows as an empty line. With the change, the title stays on one line and ends in an ellipsis, and `text2` is gone. Next, a row is recycled from that book and bound to a book with title "Short" and author "Some Writer". Today `text2` simply gets "Some Writer". With the change, `text2` gets "Some Writer" and is set back to visible, so the author appears even though the previous book had hidden it. An author of "   " behaves like "": hidden under the new lines, a line of spaces today.

A test should inflate a row through `getView` with a null `convertView` and check that both views are single-line with an end ellipsis. It should bind a book with a null author, one with "", and one with only spaces, and expect `text2` to be `GONE` each time. It should then rebind the same view with a non-blank author and expect `VISIBLE` with that exact text. Finally, it should check that `getView` still returns a passed-in `convertView` as the same instance.

@@ -1,12 +1,14 @@
 /*
  * Supplies the hooks DownLoadListActivity needs for the purchased books list. These are the
- * request, the parser that turns a reply into BookItems, a two-line row of title and author, and a
- * tap handler that hands the tapped book to the detail screen.
+ * request, the parser that turns a reply into BookItems, a row of title and author (one line each,
+ * ellipsized when too long, the author line hidden when a book has no author), and a tap handler
+ * that hands the tapped book to the detail screen.
  */
 package com.weltetia.app.reader.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,17 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent, Context context, ArrayList items) {
         // A recycled row is returned as is; only a new row is inflated, with the text1 and text2
-        // views that bindView fills.
+        // views that bindView fills. A new row gets its one-line setup here, which a recycled row
+        // already carries.
         if (convertView != null) {
             return convertView;
         }
-        return LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+        View row = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+        // Title and author each keep to one line and end in an ellipsis, so a long title or a long
+        // author string does not make its row taller than the others.
+        fitToOneLine((TextView) row.findViewById(android.R.id.text1));
+        fitToOneLine((TextView) row.findViewById(android.R.id.text2));
+        return row;
     }
 
     @Override
@@ -63,7 +71,17 @@
         // Every item must be a BookItem; the cast throws on anything else.
         BookItem book = (BookItem) item;
         ((TextView) view.findViewById(android.R.id.text1)).setText(book.title);
-        ((TextView) view.findViewById(android.R.id.text2)).setText(book.author);
+        // A book without a usable author shows only its title. Visibility is set in both cases
+        // because rows are recycled: a row that hid the author for one book must show it again
+        // for the next.
+        TextView authorView = (TextView) view.findViewById(android.R.id.text2);
+        if (isBlank(book.author)) {
+            authorView.setText(null);
+            authorView.setVisibility(View.GONE);
+        } else {
+            authorView.setText(book.author);
+            authorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,4 +102,15 @@
         startActivity(intent);
         return true;
     }
+
+    /** Keeps a row's text view on a single line, cut off with an ellipsis at the end. */
+    private static void fitToOneLine(TextView view) {
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
